The agreement dialog builds its tappable links from fixed character offsets into the formatted message. If the message comes out shorter than those offsets expect, for example through different wording in another language or a shorter label, then building the dialog throws IndexOutOfBoundsException. The code comments already admit this. Because the dialog can only be closed through its buttons, a crash here blocks the user completely.

The dialog should always build and show. Any link range that runs past the end of the text should be cut at the end, or left out when nothing of it remains. Offsets that fit today must behave exactly as they do now.

Today onCreateView formats the agreement message with the app label in both placeholders and wraps it in a SpannableString. It then calls setSpan twice with hard-coded offsets. The first span runs from 6 to labelLength + 12. The second runs from secondStart, which is labelLength + 13, to labelLength + secondStart + 6. Both use SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that moves these offsets is labelLength from AppUtils.getAppLabelLength. Nothing checks them against the actual length of the formatted string.

The comment above the first span says it outright: the text must be at least that long, or setSpan throws IndexOutOfBoundsException. SpannableString checks the range it is given and rejects an end beyond its length. So the whole dialog only works when the resource text happens to have the wording the offsets were counted against. A translated agreement_content, a shortened sentence, or a label whose measured length differs from what the text really holds can all push an end past the string. Then onCreateView throws before any view is returned.

That is worse than a cosmetic glitch. The splash activity creates this dialog, and the dialog turns off both the back key and outside touches. If it cannot be built, the agreement step cannot be completed. I want the dialog to keep showing its text no matter what, and accept that a link may be shorter or missing when the text does not match the offsets.

One option is to find the link phrases by searching the formatted text. That would need knowledge of the phrase wording, which lives in resources I don't control from here, and it would change where the spans land even when the offsets are right today. That breaks the rule that nothing else should move. The narrower fix is to keep the offsets exactly as they are and only keep them inside the text. I'll add one small private static helper that takes the SpannableString, the span object, and the wanted start and end. It clamps both bounds into the range from zero to the text length and attaches the span only if the clipped range is non-empty. Both setSpan calls go through it with the same flag as before. Routing both through one place keeps the two call sites alike and puts the clamping logic in a single spot.

Here is an example with labelLength 4. If the formatted message is 40 characters long, the first span covers 6 to 16 and the second 17 to 27, the same as today, because neither bound is clamped. If the message is only 20 characters long, the first span still covers 6 to 16. The second asks for 17 to 27, which today throws because 27 exceeds 20. With the change it becomes 17 to 20, and the dialog shows with a shortened second link.

With the same labelLength and a 15-character message, today the very first setSpan fails because 16 exceeds 15. With the change the first span becomes 6 to 15. The second span's start of 17 clamps down to 15 and its end to 15, which gives an empty range, so no second span is attached and those characters stay plain.

Edge cases: I also clamp the start at zero, so a negative measured label length cannot produce a negative offset either. When start is at or beyond the end after clamping, the helper returns without touching the text. That also covers the case where the requested start is past the end altogether. Nothing about span colour, underline, click handling, LinkMovementMethod or highlight colour depends on the offsets, so those stay as they are. Spanned is still used for the flag inside the helper, so the imports do not change.

Some comments become false and need mending. The note on the first span no longer holds, since setSpan can't throw there any more. It should instead say the span is cut at the end of a shorter text. The second span's comment should say the same about its range. The header comment describes the message as holding two tappable spans. It should mention that a span may be shortened or absent when the message is shorter than the offsets assume, so no reader expects both links to be present unconditionally.

I leave everything else alone. That means labelLength still comes from getAppLabelLength, the formatted string is built the same way, and the buttons, the stored preference value and the callbacks keep their current logic. Callers build the dialog with a context and a listener, as today. The constructor and the AgreeOkListener interface keep their signatures, so existing code that creates agreed and declined dialogs continues to compile and behave the same.

A test should pin two things. With the shipped message, the two ClickableSpans sit at exactly the same start and end as before, and for labelLength 4 those are 6 to 16 and 17 to 27. With a message shorter than the offsets, onCreateView completes without an exception. There, the spans found on the message text end no later than the text length, and a span whose start lies at or beyond the end is simply absent. A check that both buttons still dismiss and still call the listener keeps the rest of the behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement dialog whose title and message are filled in with the app label, and whose
- * message holds two orange, tappable spans that each open a web page in a new task. onCreateView
+ * message holds two orange, tappable spans that each open a web page in a new task. The spans are
+ * kept inside the message text, so a message shorter than their offsets leaves a span cut short
+ * or absent instead of failing to build the dialog. onCreateView
  * builds the text and looks up the two buttons. setUiBeforeShow then attaches the button
  * listeners, so it relies on those fields already being set. Agreeing stores a
  * label-plus-version-code string in shared preferences before notifying the listener. Declining
@@ -87,9 +89,9 @@
             }
         };
         // The first span runs from 6 to labelLength + 12, end exclusive; with labelLength 4 it
-        // covers characters 6 to 15. The formatted text must be at least that long, otherwise
-        // setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan1, 6, labelLength + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers characters 6 to 15. If the formatted text is shorter, the span is cut at the end
+        // of the text instead of letting setSpan throw IndexOutOfBoundsException.
+        setSpanWithinText(spannableString, clickableSpan1, 6, labelLength + 12);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -108,9 +110,10 @@
             }
         };
         // The second span starts one character after the first one ends. With labelLength 4 it
-        // starts at 17 and ends before 27, so its end is twice the label length plus 19.
+        // starts at 17 and ends before 27, so its end is twice the label length plus 19. A shorter
+        // text cuts the span at its end, and drops it when it would start at or past the end.
         int secondStart = labelLength + 13;
-        spannableString.setSpan(clickableSpan2, secondStart, labelLength + secondStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(spannableString, clickableSpan2, secondStart, labelLength + secondStart + 6);
 
         textViewMessage.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -159,6 +162,23 @@
     }
 
     /**
+     * Attaches a span over [start, end) of the given text, with both bounds kept inside the text.
+     * The offsets used for the message are fixed counts that only fit its expected wording, so a
+     * shorter formatted text would otherwise make setSpan throw IndexOutOfBoundsException while
+     * the dialog is being built. When the range is empty after clipping, for example because it
+     * starts at or past the end of the text, no span is attached and the text stays plain there.
+     */
+    private static void setSpanWithinText(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(0, Math.min(end, length));
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        text.setSpan(span, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Callback pair for the two buttons; each press calls exactly one of them.
      */
     public interface AgreeOkListener {
